A profile holds a company's address only as separate fields, so anyone displaying it must join them and cope with missing ones. Offer the address as one readable text, with state and zip kept together, absent parts omitted and a selectable separator. Leave the dictionary and JSON output unchanged.

The class holds a company's address as separate properties: address1, city, state, zip and country. Its outputs are the dictionary and the JSON built from it, and both directions use eighteen keys, each equal to its property name. That suits transport but not display. A screen that wants one address line has to join the five values itself. A plain string template goes wrong as soon as a value is missing, which is probably common for companies in countries without states.

I add a method, addressText, that builds the text from the properties each time it is called. Storing the text as a nineteenth property would be the other obvious route, but it could drift from its parts and would raise the question of a new key. A derived method avoids both, and toDictionary, toJson and fromDictionary need no change. The header comment ties keys to property names, so I also state there that this text has no key. The separator is a parameter with ", " as its default, because the same address may be wanted on one line or as a block with "\n".

State and zip need their own step, since a space belongs between them whatever the separator is. I join the non-blank ones first, then treat the result as one part beside address1, city and country. If both are blank, the joined result is an empty string and the second filter drops it. With every part blank, the method returns an empty string. A new profile should behave that way too, provided stringEmpty is blank as its name suggests. The order of parts is fixed, so this is not country-specific postal formatting.

Take "1 Main Street", "Springfield", "IL", "62701" and "United States". Today the caller only gets those five values; the new method returns "1 Main Street, Springfield, IL 62701, United States". With "5 Quay Road", "Dublin", blank state and zip, and "Ireland", it returns "5 Quay Road, Dublin, Ireland", with no doubled comma. Tests should pin down both results, a case with only zip set, the "\n" separator, and that toDictionary gains no key.

@@ -4,7 +4,8 @@
  * toDictionary, which toJson and toDictionaryList build on. Input goes through fromDictionary,
  * which fromJson and fromDictionaryList feed. Both directions use the same eighteen keys, each
  * equal to its property name, and carry the two dates as timestamps, so a key renamed on one side
- * must be renamed on the other for a round trip to keep the value.
+ * must be renamed on the other for a round trip to keep the value. addressText is derived from the
+ * address properties for display only, so it has no key and takes no part in the round trip.
  */
 package com.alvelia.stock
 
@@ -75,6 +76,21 @@
         return toDictionary().toJsonString(false)
     }
 
+    /**
+     * Joins the address properties into one text for display, in the order address1, city, state
+     * with zip, country. Blank parts are left out together with their separator, so a profile
+     * without any address gives an empty text. State and zip always stay together, divided by a
+     * space; pass "\n" as separator to get an address block instead of a single line.
+     */
+    fun addressText(separator: String = ", "): String {
+        val stateAndZip = listOf(state, zip)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(address1, city, stateAndZip, country)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     companion object {
         /**
          * Creates a new instance and fills each property through the typed Util readers. The two
